The service's dump output cannot be narrowed and says nothing about the service itself. Any arguments passed to it are ignored, so asking for help or for one part of the state still prints everything. Nothing shows how long the service has been up, how many bind requests it accepted or refused, how often clients unbound, whether the package-event receiver is registered, or which locales are stored and when they last changed.

Dump should report that service state, and it should accept arguments to print only the service part, only the manager part, or a short usage text. With no arguments it should print everything.

Today `dump` does three things whatever it is given. It prints one line with the framework version from `BVUtils.getVersionName`, asks `BVVisionManager` to dump itself, and then calls `super.dump`. The `args` array is passed on to the superclass and nothing else reads it. So `dumpsys` with any argument produces the same output as without one. The only state written is the manager's, which says nothing about the service that owns it.

That gap matters because the service makes several decisions that leave no trace afterwards. `onBind` returns the manager only for an intent whose action equals `SbvConstants.SERVICE_INTENT_ACTION`. A null intent or any other action quietly gets null. `onConfigurationChanged` forwards to the manager only when the locales really differ from `mLocaleList`. `onCreate` registers the package-event receiver only on Oreo or later. When a client says it cannot bind, or that a locale switch was not picked up, nothing shows whether the service turned the bind away, whether it saw the change, or whether the receiver exists. Each of those answers belongs to this class, so the dump of this class is the right place to show them.

I want two things. First, dump should write a service section with the uptime since `onCreate`, the counts of accepted binds, rejected binds and unbinds, whether the static receiver is set, the stored locale list, and how many locale changes were handled and how long ago the last one was. Second, dump should read `args`. `-h` prints a usage text and stops. `service` selects the service section and `manager` selects the manager section, and both may be given. Any other word prints a line naming the unknown argument, then the usage text, and stops. With a null or empty array everything is printed. That matches today's output, plus the new section between the version line and the manager dump.

For the counters I use `AtomicInteger` from `java.util.concurrent.atomic`. The lifecycle callbacks run on the main thread, but `dump` is normally called on a binder thread. Plain `int` fields would not be safe to read from there. The timestamps are `long` fields marked `volatile`, for the same reason. I take them from `SystemClock.elapsedRealtime()` and not wall-clock time. A user changing the clock should not make the uptime or the "ms ago" values jump, and that is a real risk on a device whose locale and settings the user is already changing. `SystemClock` comes from `android.os`, which the file already imports from, so it needs one new import next to `LocaleList`.

`mLocaleList` is also read by the new dump section on that binder thread. I make it `volatile` and extend its comment to say why. The field is private and only this class assigns it, so the modifier changes nothing for other code.

To report the receiver I add a small static synchronized query that returns whether `sPackageEventReceiver` is non-null. It takes the same class lock as `registerForPackageEvents`, so it cannot see a half-finished registration. The field keeps its name and stays static. Other tests probably reset it by reflection, by name, to null before they run, and that still works. After such a reset the dump simply reports the receiver as not registered.

The bookkeeping goes into the existing callbacks without changing what they return. In `onBind`, the branch that assigns the manager to `binder` also increments the accepted count. A new `else` branch increments the rejected count, and null is still returned for it. A bind with `new Intent(SbvConstants.SERVICE_INTENT_ACTION)` still gets the manager, and a bind with `"some.other.action"` still gets null. The existing assertions keep holding, and after those two calls the dump shows "Binds accepted: 1" and "Binds rejected: 1". `onUnbind` increments its count before calling `super.onUnbind`, and its return value is untouched. In `onConfigurationChanged`, the count and timestamp are recorded right after `mLocaleList` is replaced, inside the branch that already requires the locales to differ. A rotation that leaves the locales equal counts nothing, just as it skips `handleLocaleChanged`. `onCreate` records its timestamp right after `mContext = this`, before the receiver registration and `configure()`, so the order of those calls does not change.

I considered extending the manager's own dump instead. The counts belong to the service, though, and the manager has no reason to know which intents were turned away before it was ever handed out. I also considered writing the counters to the log. That would scatter the information across logcat and still not answer "what is the state now". A dump section gives it on request.

For the arguments I chose short plain words, `service` and `manager`, plus the usual `-h`. I rejected a longer flag syntax because there are only two sections and no values to pass. An unknown argument stops with the usage text and does not fall back to a full dump. A typo in a filter should be visible, not silently produce a large output that looks like a success.

Some edge cases. If dump runs before `onCreate` has stored a timestamp, the uptime field is still zero, and the section prints "Not created" rather than a huge difference. If no locale change has been handled, the "ms ago" line is left out and the change count reads 0. A null `mLocaleList` is printed as "null" by string concatenation and does not throw. Repeating an argument, as in `service service`, just sets the same selection twice. The version line is printed for every dump that does not stop at the usage text, so filtered output still says which build it came from.

On the help and unknown-argument paths I return before `super.dump`. Those paths answer a question about the dump itself, not about the service, so appending the superclass output there would only confuse. On every other path `super.dump` is still called last, with the same arguments, as today.

As concrete cases: with `args` empty, today's output is the version line, the manager dump and the superclass output. Afterwards it is the version line, then a "Service state:" block such as "Uptime (ms): 5230", "Binds accepted: 1", "Binds rejected: 0", "Unbinds: 0", "Package event receiver registered: true", the locales and "Locale changes: 0", then the manager dump and the superclass output. With `args` equal to `{"-h"}`, today prints everything. Afterwards it prints only the "Dump arguments:" usage lines. With `{"manager"}`, the output equals today's, because the service block is skipped.

Tests should cover several things. An accepted and a rejected bind are reflected in the dump counts. `onUnbind` raises the unbind count. A configuration with equal locales leaves "Locale changes: 0", while a different locale list raises it to 1. `-h` and an unknown argument print the usage text without the manager section. `service` alone omits the manager output. The receiver line reads true after `onCreate` on Oreo or later, and false after the static field has been reset.

The file header describes the lifecycle and does not mention dump, so it stays accurate. The dump Javadoc, which today says it dumps only the version and the manager, has to be rewritten to describe the sections and the accepted arguments.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.os.IBinder;
 import android.os.LocaleList;
+import android.os.SystemClock;
 
 import com.samsung.android.bixbyvision.framework.receivers.BVPackageEventReceiver;
 import com.samsung.android.bixbyvision.framework.utils.BVUtils;
@@ -21,6 +22,7 @@
 
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * This is the entry point into framework. All notifications and service binding requests
@@ -38,9 +40,28 @@
     private Context mContext;
     /**
      * Holds the locales from onCreate or from the last handled change, and onConfigurationChanged
-     * compares against it.
-     */
-    private LocaleList mLocaleList;
+     * compares against it. Volatile because dump reads it from a binder thread.
+     */
+    private volatile LocaleList mLocaleList;
+
+    /** Dump argument that prints the usage of the supported dump arguments. */
+    private static final String DUMP_ARG_HELP = "-h";
+    /** Dump argument that selects the service lifecycle state. */
+    private static final String DUMP_ARG_SERVICE = "service";
+    /** Dump argument that selects the vision manager state. */
+    private static final String DUMP_ARG_MANAGER = "manager";
+
+    /**
+     * Lifecycle counters. Updated on the main thread and read by dump on a binder thread.
+     */
+    private final AtomicInteger mAcceptedBindCount = new AtomicInteger();
+    private final AtomicInteger mRejectedBindCount = new AtomicInteger();
+    private final AtomicInteger mUnbindCount = new AtomicInteger();
+    private final AtomicInteger mLocaleChangeCount = new AtomicInteger();
+    /** Elapsed realtime of onCreate, or 0 while the service is not created yet. */
+    private volatile long mCreatedElapsedMillis;
+    /** Elapsed realtime of the last handled locale change, or 0 if none was handled. */
+    private volatile long mLastLocaleChangeElapsedMillis;
 
     /**
      * The null check runs under the class lock, so repeated or concurrent calls register only one
@@ -54,17 +75,82 @@
     }
 
     /**
-     * Dumps the framework version and state of the vision manager.
+     * Dumps the framework version, the service lifecycle state and the state of the vision
+     * manager. Without arguments every section is printed. "service" and "manager" select
+     * sections, "-h" prints the usage, and an unknown argument prints the usage as well.
      *
      * {@inheritDoc}
      */
     @Override
     public void dump(FileDescriptor fileDescriptor, PrintWriter writer, String[] args) {
+        boolean dumpService = true;
+        boolean dumpManager = true;
+        if (args != null && args.length > 0) {
+            dumpService = false;
+            dumpManager = false;
+            for (String arg : args) {
+                if (DUMP_ARG_HELP.equals(arg)) {
+                    printDumpUsage(writer);
+                    return;
+                } else if (DUMP_ARG_SERVICE.equals(arg)) {
+                    dumpService = true;
+                } else if (DUMP_ARG_MANAGER.equals(arg)) {
+                    dumpManager = true;
+                } else {
+                    writer.println(SbvLog.LOG_TAG + " " + "Unknown dump argument: " + arg);
+                    printDumpUsage(writer);
+                    return;
+                }
+            }
+        }
+
         writer.println(SbvLog.LOG_TAG + " "
                 + "Framework Version Code: "
                 + BVUtils.getVersionName(this));
-        BVVisionManager.getInstance(getApplicationContext()).dump(writer);
+        if (dumpService) {
+            dumpServiceState(writer);
+        }
+        if (dumpManager) {
+            BVVisionManager.getInstance(getApplicationContext()).dump(writer);
+        }
         super.dump(fileDescriptor, writer, args);
+    }
+
+    private static synchronized boolean isPackageEventReceiverRegistered() {
+        return sPackageEventReceiver != null;
+    }
+
+    private static void printDumpUsage(PrintWriter writer) {
+        String prefix = SbvLog.LOG_TAG + " ";
+        writer.println(prefix + "Dump arguments:");
+        writer.println(prefix + "  (none)   version, service state and vision manager state");
+        writer.println(prefix + "  " + DUMP_ARG_SERVICE + "  service lifecycle state");
+        writer.println(prefix + "  " + DUMP_ARG_MANAGER + "  vision manager state");
+        writer.println(prefix + "  " + DUMP_ARG_HELP + "       this usage");
+    }
+
+    private void dumpServiceState(PrintWriter writer) {
+        String prefix = SbvLog.LOG_TAG + " ";
+        long now = SystemClock.elapsedRealtime();
+        long created = mCreatedElapsedMillis;
+        long lastLocaleChange = mLastLocaleChangeElapsedMillis;
+
+        writer.println(prefix + "Service state:");
+        if (created == 0L) {
+            writer.println(prefix + "  Not created");
+        } else {
+            writer.println(prefix + "  Uptime (ms): " + (now - created));
+        }
+        writer.println(prefix + "  Binds accepted: " + mAcceptedBindCount.get());
+        writer.println(prefix + "  Binds rejected: " + mRejectedBindCount.get());
+        writer.println(prefix + "  Unbinds: " + mUnbindCount.get());
+        writer.println(prefix + "  Package event receiver registered: "
+                + isPackageEventReceiverRegistered());
+        writer.println(prefix + "  Locales: " + mLocaleList);
+        writer.println(prefix + "  Locale changes: " + mLocaleChangeCount.get());
+        if (lastLocaleChange != 0L) {
+            writer.println(prefix + "  Last locale change (ms ago): " + (now - lastLocaleChange));
+        }
     }
 
     /**
@@ -79,6 +165,9 @@
         if (intent != null
                 && SbvConstants.SERVICE_INTENT_ACTION.equals(intent.getAction())) {
             binder = BVVisionManager.getInstance(getApplicationContext());
+            mAcceptedBindCount.incrementAndGet();
+        } else {
+            mRejectedBindCount.incrementAndGet();
         }
 
         return binder;
@@ -99,6 +188,8 @@
         if (!mLocaleList.equals(newConfig.getLocales())) {
             SbvLog.d(TAG, "locale has changed : " + newConfig.getLocales().toString());
             mLocaleList = newConfig.getLocales();
+            mLocaleChangeCount.incrementAndGet();
+            mLastLocaleChangeElapsedMillis = SystemClock.elapsedRealtime();
             BVVisionManager.getInstance(getApplicationContext()).handleLocaleChanged();
         }
 
@@ -119,6 +210,7 @@
 
         SbvLog.i(TAG, "onCreate() ver: " + BVUtils.getVersionName(this));
         mContext = this;
+        mCreatedElapsedMillis = SystemClock.elapsedRealtime();
         mLocaleList = getResources().getConfiguration().getLocales();
 
         if (BVUtils.isRunningOnOreoOrGreater()) {
@@ -147,6 +239,7 @@
     @Override
     public boolean onUnbind(Intent intent) {
         SbvLog.w(TAG, "onUnbind");
+        mUnbindCount.incrementAndGet();
         return super.onUnbind(intent);
     }
 }
